`downloadMedia` hands the caller a raw `ResponseBody` on the Android main thread, with the whole file already held in memory. For a video that is a lot of heap, and every caller that wants a file must still move the work off the main thread and write the file itself.

Offer a way to download a tip's media straight into a file the caller chooses, without buffering the whole file, and deliver that file on the main thread. A failed download must end in an error and leave any existing file at that location untouched. `downloadMedia` keeps its behaviour.

`downloadMedia` calls `downloadFile`, which is declared with a plain `@GET` and returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete response into memory before it emits the body. The method then moves the result to `AndroidSchedulers.mainThread()`. The caller therefore receives a fully buffered body on the one thread where it should not do file I/O.

That is acceptable for a small image, but the same endpoint also serves videos. A caller who wants the media on disk has to hold the whole file on the heap, switch back to a background scheduler, copy the bytes, close the body and deal with a half-written file. All of that belongs next to the request, because this class already decides which scheduler does the work and which one receives the result.

The shortest option would be to put `@Streaming` on `downloadFile` itself. I reject it because it changes what current callers of `downloadMedia` get. The body would then be backed by the open connection, and reading it on the main thread would be network access there, which Android normally refuses with `NetworkOnMainThreadException`. So I leave `downloadFile` alone and declare a second interface method, `streamFile`, with the same path and parameters plus `@Streaming`. The server sees the same GET request from both.

The public entry point is `downloadMediaToFile(media, destination)`, which returns `Observable<File>`. The copying happens in a `map` placed before `observeOn`, and this order is what matters. Everything upstream of `observeOn` stays off the main thread, so both the network read and the disk write happen in the background, and only the finished `File` crosses over. I use a separate name rather than an overload of `downloadMedia`, because the two differ in result type and in who has to close the body.

Take a 40 MB video as an example. With `downloadMedia`, all 40 MB sit in memory by the time the subscriber's `onNext` runs on the main thread. With `downloadMediaToFile`, `copyTo` moves the same bytes through Kotlin's default 8 KB buffer, and the subscriber receives the `destination` it passed in, already complete. This assumes that the HTTP client built by `MediaRestAdapter` has no interceptor that reads whole bodies, for instance for logging. That still has to be checked, since such an interceptor would cancel the memory gain, although the file would still be correct.

Failure needs more care than success. If I wrote directly into `destination`, a connection that drops after 10 MB of those 40 MB would leave a truncated video that looks like a real one, and any earlier file there would be lost. So `saveBody` writes to a temporary file in the same directory and renames it over `destination` only after the copy finishes. In the dropped-connection case the read throws, the temporary file is deleted in `finally`, the old file stays as it was, and the exception reaches the subscriber through `onError`, because `map` forwards whatever its function throws.

Keeping the temporary file in the destination's own directory is deliberate, since a rename is only dependable within one file system. `File.createTempFile` also picks a unique name, so two simultaneous downloads to the same `destination` do not write into each other's partial data, and the last one to finish wins. I go through `absoluteFile` because `parentFile` is null for a bare relative name, and the temporary file would then land in the default temp directory.

Two smaller cases follow from this. `renameTo` reports failure through its return value instead of throwing, for example when `destination` is a directory, so I turn `false` into an `IOException`; otherwise the stream would emit a file that was never written. If the parent directory does not exist, `createTempFile` throws, and that also ends in `onError`. I do not create directories, because the location is the caller's choice. In all these cases `body.use` closes the response, which matters more here because a streamed body holds its connection until it is closed.

The comment on `downloadMedia` should now say that the body is held in memory and point to the file variant, and the file's opening comment should mention both forms of download. Nothing changes for existing code: `TipUploadService` constructs the class with a `Context` and calls `submit`, and neither the constructor nor that method is touched.

A test should pin down four things. A successful download must emit the passed `destination` with exactly the bytes of the response, and replace any content that was there before. A body that fails midway must produce `onError`, leave the previous content intact and leave no `.part` file behind. A `destination` that is a directory must end in an `IOException` rather than an emission. Finally, the body must be closed after success and after failure alike.

@@ -4,7 +4,8 @@
  * adapter. Each public method reads the user id from ZensaRixSDK, calls one endpoint, runs the
  * request on the io scheduler and delivers the result on the Android main thread. Tip submission
  * serializes the Tip to JSON itself. Media upload first turns the file URI into a request body in
- * a coroutine, then picks the video or image endpoint from the URI's content type.
+ * a coroutine, then picks the video or image endpoint from the URI's content type. Media download
+ * either returns the response body or streams it into a file chosen by the caller.
  */
 package com.dorralio.livesafesdk.tip
 
@@ -21,6 +22,9 @@
 import com.dorralio.nxtenterprise.media.UriProcessor
 import com.dorralio.nxtenterprise.utils.ioContext
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
 
@@ -34,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -101,7 +106,7 @@
 
   /**
    * Returns the raw response body without conversion; the tip id and media id select which stored
-   * file is fetched.
+   * file is fetched. The whole file is held in memory; use downloadMediaToFile for large media.
    */
   fun downloadMedia(media: Media): Observable<ResponseBody> {
     // Make the API call to return media
@@ -109,6 +114,40 @@
         .downloadFile(ZensaRixSDK.getInstance().user.id, media.tipId, media.mediaId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Streams the stored file into destination and emits destination once it is complete. An
+   * existing file there is replaced only on success; a failed download ends with onError and
+   * leaves it untouched. The parent directory must already exist.
+   */
+  fun downloadMediaToFile(media: Media, destination: File): Observable<File> {
+    // The body is written before observeOn, so neither network nor disk I/O reaches the main thread
+    return mediaService
+        .streamFile(ZensaRixSDK.getInstance().user.id, media.tipId, media.mediaId)
+        .map { body -> saveBody(body, destination) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Writes the body to a temporary file beside destination, then renames it into place. The body
+   * is closed in every case.
+   */
+  private fun saveBody(body: ResponseBody, destination: File): File {
+    return body.use { source ->
+      val partial = File.createTempFile("media", ".part", destination.absoluteFile.parentFile)
+      try {
+        partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+        if (!partial.renameTo(destination)) {
+          throw IOException("Could not save media")
+        }
+      } finally {
+        // After a successful rename there is nothing left to delete
+        partial.delete()
+      }
+      destination
+    }
   }
 
   fun submit(tip: Tip): Observable<Tip> {
@@ -159,11 +198,23 @@
         @Part("file\"; filename=\"video.mp4") file: RequestBody
     ): Observable<MediaRsp>
 
+    /**
+     * Same endpoint as downloadFile, but the body is read from the connection as it is consumed,
+     * so it must be read off the main thread and closed.
+     */
+    @Streaming
     @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
-    fun downloadFile(
+    fun streamFile(
         @Path("userId") userId: Long,
         @Path("eventId") eventId: Long,
         @Path("mediaId") mediaId: Long
     ): Observable<ResponseBody>
+
+    @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
+    fun downloadFile(
+        @Path("userId") userId: Long,
+        @Path("eventId") eventId: Long,
+        @Path("mediaId") mediaId: Long
+    ): Observable<ResponseBody>
   }
 }
